The lucky-wheel tests check the countdown to the next free spin only loosely. The first test checks that the timer matches hh:mm:ss. The countdown test checks only a 00:00: prefix and that the text freezes once the screen is destroyed.

Nothing shows that the countdown ticks down while the screen is open. Nothing checks that the hours and minutes fields hold the right values, or that the count carries correctly from 01:00:00 to 00:59:59. A countdown that never moves, that shows wrong hours or minutes, or that goes wrong at an hour boundary would pass today.

These gaps should be covered without loosening any existing check.

Today the countdown is checked in two places. After the free spin, the first test asserts that the timer text matches the pattern of two digits, colon, two digits, colon, two digits. That is all. A timer reading 99:99:99 would pass, and so would one that shows the right form but a nonsense value.

The countdown test fixes the server clock a minute before the start of 2 March 2030. It registers a user, builds the wheel directly and spins. It then asserts that the text starts with 00:00:, destroys the screen, idles two minutes and asserts the text is unchanged. That last step proves the countdown stops with the screen. It never proves the countdown was running before. A timer that never ticks at all passes the test just as well.

So the weak spots are these. The countdown is never seen to advance. The hours and minutes fields are never given a value other than zero. The one case where a hand-rolled hh:mm:ss formatter usually fails, borrowing across a field boundary, is never exercised. I want to cover all three while keeping every existing assertion at least as strict.

The first piece I need is a way to read the timer as a number. I will write a small helper that takes the countdown text and returns total seconds. It asserts the same hh:mm:ss pattern the first test uses today, so routing that test through the helper keeps the pattern check. The helper also asserts that minutes and seconds are below 60. That is a new constraint the pattern alone did not impose, so the check gets sharper, not looser. Parsing uses only Long.parseLong and String.split.

The second piece is setting the clock. The countdown test builds its instant from LocalDate.of(2030, 3, 2).atStartOfDay(ZoneId.systemDefault()) minus a millisecond offset. I want several tests to do the same with different offsets. So I pull that into a helper that takes the offset and calls ServerClock.set. The existing @After that resets the clock to 0 still covers every test that uses it. The countdown test keeps its 60000 ms, so its starting point does not move.

The third piece covers the setup the countdown tests share. Each one registers a fresh user, builds the wheel with Robolectric.buildActivity, waits through loaded, and spends the one free spin through spin. A helper that does those steps and returns the ActivityController keeps each test short, and still lets the countdown test pause, stop and destroy the screen. The order stays the same as today: clock first, then registration, then the build. The user names stay distinct per test, and the countdown test keeps "wheel-leave".

In the first test, I replace the bare pattern match with a read through the seconds helper, plus a bound that the wait is between 0 and 24 hours. That test runs on the real clock, since ServerClock is reset to 0. A strict lower bound above zero could fail right at midnight, so I allow 0. Pattern, field ranges and the one-day ceiling together are strictly more than today's single match. I also update the comment above that assertion so it describes the helper's extra checks.

The countdown test gains a ticking check before the screen goes away. It reads the timer, idles the main looper for ten seconds of fake time, and reads it again. The difference must be between 9 and 11 seconds. That slack allows for the tick the wait happened to start inside. The later two-minute idle after destroy then compares against this post-tick text. Its comment stays true, because two minutes still carries a live countdown from under fifty seconds past its end.

One precondition matters. The spin itself probably spends some fake time, since spin idles the looper in 100 ms steps until the plate stops. From a 60-second start the countdown has to still be above about ten seconds when the tick check begins. If a spin ever ran that long, the check would fail loudly, which is the right outcome.

For the hours and minutes fields, a new test starts three hours, 25 minutes and 10 seconds before midnight, which is 12310 seconds. After the spin, the timer must read at most 12310 seconds and more than 12250, and the text must start with "03:2". If the spin takes a few seconds, the value might be 12305, which formats as 03:25:05. If it took 40 seconds, it would be 12270, which formats as 03:24:30. Both satisfy the bounds and the prefix. A formatter that swapped fields or showed total minutes would fail at once: 12310 seconds as total minutes would be 205, not 25.

For the borrow, a second new test starts an hour and thirty seconds before midnight, which is 3630 seconds. It first asserts the timer starts with "01:00:", which holds as long as the spin takes under half a minute. It then idles exactly seconds(start) − 3600 + 5 seconds. The wait is computed from the reading, not assumed, so however long the spin took, the remaining time should land near 3595 seconds. That reads 00:59:55, and with one tick of slack either way 00:59:54 or 00:59:56. All three start with "00:59:5", so the test asserts that prefix. A formatter that wrapped the hour without borrowing minutes, or that printed 00:60:xx, would not match. The seconds helper would also reject any minutes of 60.

I considered asserting what happens when a countdown reaches zero while the screen is open, for instance that a free spin comes back. But the server's clock stays fixed at the set instant, so whether the screen reloads and gets a new free spin depends on code I have not confirmed. I leave that out and pin only what the countdown itself should show.

I also considered comparing the first test's countdown with the real time left until local midnight. That would be flaky around midnight and would depend on how ServerClock reads the real clock when reset to 0, so the one-day ceiling is enough there.

No imports change. Duration, Looper, LocalDate, ZoneId, Robolectric and ActivityController are already in use. The class keeps all its existing test names. The new tests only read the timer and never touch the seeded LotteryEndpoints.random beyond the prize it would draw anyway for a fresh user. The file's header still describes the flow accurately, since the shared helper still waits through loaded and spins through spin.

@@ -68,6 +68,35 @@
         // The cast fails if the id names a view that is not a TextView, and findViewById gives
         // null if the layout lacks the id.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Fixes the server clock the given number of milliseconds before the start of 2 March 2030. */
+    private static void beforeMidnight(long millis) {
+        ServerClock.set(LocalDate.of(2030, 3, 2).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() - millis);
+    }
+
+    /**
+     * Reads an hh:mm:ss countdown as a number of seconds, failing on any other form and on
+     * minutes or seconds of 60 or more.
+     */
+    private static long seconds(String countdown) {
+        assertTrue(countdown, countdown.matches("\\d\\d:\\d\\d:\\d\\d"));
+        String[] parts = countdown.split(":");
+        long minutes = Long.parseLong(parts[1]);
+        long secs = Long.parseLong(parts[2]);
+        assertTrue(countdown, minutes < 60 && secs < 60);
+        return Long.parseLong(parts[0]) * 3600 + minutes * 60 + secs;
+    }
+
+    /**
+     * Registers a fresh user, builds the wheel directly with no main screen in front and spends
+     * the user's one free spin, so the timer counts down to the next free spin.
+     */
+    private static ActivityController<LotteryActivity> freeSpinSpent(String name) {
+        TestUsers.register(RuntimeEnvironment.getApplication(), name);
+        ActivityController<LotteryActivity> controller = Robolectric.buildActivity(LotteryActivity.class).setup();
+        spin(loaded(controller.get()));
+        return controller;
     }
 
     /**
@@ -126,8 +155,11 @@
         assertEquals(50, user.balance);
         assertEquals("50", text(wheel, R.id.balance));
         assertEquals("Free spins left: 0", text(wheel, R.id.left_time));
-        // With no free spin left, the timer shows a countdown in hh:mm:ss form.
-        assertTrue(text(wheel, R.id.timer).matches("\\d\\d:\\d\\d:\\d\\d"));
+        // With no free spin left, the timer shows a countdown in hh:mm:ss form; seconds also checks
+        // that minutes and seconds stay below 60, and the wait for the next free spin is never
+        // longer than a day.
+        long wait = seconds(text(wheel, R.id.timer));
+        assertTrue(String.valueOf(wait), wait >= 0 && wait <= 24 * 3600);
         // The first started activity is the win dialog; building it from that intent lets its text
         // be read.
         Intent won = shadowOf(wheel).getNextStartedActivity();
@@ -230,20 +262,53 @@
     @Test
     public void theCountdownToTheNextFreeSpinEndsWithTheScreen() {
         // a minute before the next day's free spin
-        ServerClock.set(LocalDate.of(2030, 3, 2).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() - 60000);
-        // A fresh user has one free spin, so the spin below starts the countdown to the next one.
-        TestUsers.register(RuntimeEnvironment.getApplication(), "wheel-leave");
-        // Built directly, with no main screen in front.
-        ActivityController<LotteryActivity> controller = Robolectric.buildActivity(LotteryActivity.class).setup();
-        LotteryActivity wheel = loaded(controller.get());
-        spin(wheel);
+        beforeMidnight(60000);
+        // A fresh user has one free spin, so spending it starts the countdown to the next one.
+        ActivityController<LotteryActivity> controller = freeSpinSpent("wheel-leave");
+        LotteryActivity wheel = controller.get();
         String left = text(wheel, R.id.timer);
         // Under a minute is left, so the countdown begins with 00:00:.
         assertTrue(left.startsWith("00:00:"));
+        // While the screen lives the countdown runs: ten seconds of fake time take ten seconds
+        // off, give or take the tick the wait started in.
+        long before = seconds(left);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        left = text(wheel, R.id.timer);
+        long ran = before - seconds(left);
+        assertTrue(left, ran >= 9 && ran <= 11);
         controller.pause().stop().destroy();
         // Two minutes of fake time would carry a running countdown past its end, so an unchanged
         // text shows it stopped with the destroyed screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertEquals(left, text(wheel, R.id.timer));
     }
+
+    @Test
+    public void theCountdownShowsHoursAndMinutesAsWellAsSeconds() {
+        // three hours, 25 minutes and 10 seconds before the next day's free spin
+        long total = 3 * 3600 + 25 * 60 + 10;
+        beforeMidnight(total * 1000);
+        LotteryActivity wheel = freeSpinSpent("wheel-hours").get();
+        String shown = text(wheel, R.id.timer);
+        long left = seconds(shown);
+        // The spin takes some fake time, but less than a minute, so the countdown still reads
+        // 03:24:xx or 03:25:xx.
+        assertTrue(shown, left <= total && left > total - 60);
+        assertTrue(shown, shown.startsWith("03:2"));
+    }
+
+    @Test
+    public void theCountdownCarriesFromTheHoursIntoTheMinutesAndSeconds() {
+        // half a minute over an hour before the next day's free spin
+        beforeMidnight((3600 + 30) * 1000);
+        LotteryActivity wheel = freeSpinSpent("wheel-carry").get();
+        String start = text(wheel, R.id.timer);
+        // The spin takes less than the half minute, so the hour has not run out yet.
+        assertTrue(start, start.startsWith("01:00:"));
+        // Waiting until five seconds past the full hour crosses from 01:00:00 to 00:59:59, so the
+        // countdown reads 00:59:55, give or take a tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds(start) - 3600 + 5));
+        String after = text(wheel, R.id.timer);
+        assertTrue(after, after.startsWith("00:59:5"));
+    }
 }
